The URI history request is too literal about its parameters. A page or page size of zero or below goes straight through. A page size larger than an int can hold wraps to an unrelated number, because it is simply cast. The events list is split on commas and nothing more. So "edit, note" hands " note" with its space to the parser, "edit,,edit" parses an empty entry and the same type twice, and a blank list is not treated as absent. Paging values should be corrected to sensible ones. The list should tolerate spaces, stray commas and repeats, and an absent list should keep behaving as it does today.

Today process reads page and pagesize with req.getParameter, which returns longs, and narrows them with a plain (int) cast. page defaults to 1 and pagesize to DEFAULT_MAX_NB, but only when the parameter is missing. Any value the client sends goes to h.computeEvents(page, pagesize) unchanged, apart from the cast. The events parameter defaults to the empty string, is split on ",", and every token is handed to HistoryEvent.EventType.fromString and then to h.addEventType.

The paging weakness comes from the cast. A pagesize of 4294967396, which is 2^32 + 100, becomes 100 after narrowing, so the client silently gets a page of a different size than it asked for. A value just above Integer.MAX_VALUE turns negative. Values of 0 or below are never checked either. How computeEvents treats a page of -2 or a page size of 0 still has to be checked, but at best it returns an empty page, and at worst it computes a negative offset. None of these requests means anything useful. Correcting them at the edge is kinder than passing them on.

I want one small helper, toPositiveInt(long value, int fallback). A value below 1 gives the fallback, and a value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapped. For page the fallback is 1, which is the same default the missing-parameter case already uses. For pagesize it is DEFAULT_MAX_NB, so a nonsensical size behaves like no size at all. I considered rejecting such requests with an error, but the generator has no error path in these lines, and the existing defaults already show a lenient style. I also considered a hard upper limit on the page size. That would change what large but valid requests return today, and it is a separate decision, so saturating at the int range is the only upper correction. The helper takes a long, so it fits the getParameter calls whatever their exact numeric return type is.

With these rules, page=-2 gives 1 instead of -2, and page=0 gives 1. pagesize=0 gives 100 instead of 0. pagesize=4294967396 gives Integer.MAX_VALUE instead of 100, which most likely returns every remaining event. That at least matches the intent of "very many" rather than an arbitrary smaller number. In-range values such as page=3, pagesize=50 pass through exactly as before.

The event list has three separate problems. Tokens are not trimmed, so "edit, note" calls fromString("edit") and fromString(" note"). Whether fromString tolerates the leading space is not something I want the request to depend on. Empty tokens from doubled commas reach fromString as "". Repeated types reach addEventType more than once. If History keeps its types in a set this is harmless, but if it keeps a list it could probably select or print events twice.

I will move parsing into parseEventTypes(String), which returns a Set of HistoryEvent.EventType backed by a LinkedHashSet. It trims each token, skips blank ones, and deduplicates on the parsed value rather than on the raw text. That way spellings that fromString maps to the same type also collapse into one. The LinkedHashSet keeps the first-seen order, so the order in which addEventType is called still follows the client's list. If fromString returns null for unknown names, the set still holds it, and addEventType receives it just as it does today.

The part that must not change is the absent parameter. The existing comment says plainly that splitting the default empty string calls fromString once with "". That call very likely means something to History, perhaps "all types" or a fallback. So when no non-blank token survives, the helper still parses "" once and returns that single value. The absent parameter and an empty value therefore behave exactly as now. A whitespace-only value such as "  " now also counts as blank and gives fromString(""), where today it gives fromString("  "). I take that as part of the requested tolerance. The loop in process becomes a simple iteration over the returned set, and the comment above it has to describe the new rule, because its current wording about splitting no longer matches.

For example, events="edit, note,edit," today yields three fromString calls: "edit", " note" and "edit". Under the new code it yields two calls, with "edit" and "note", and two addEventType calls. events absent still yields one fromString("") call and one addEventType call.

Other places also need care. The class header comment says each parsed type is added, so it should say each distinct parsed type, and it should mention that out-of-range paging values are corrected. The comment on DEFAULT_MAX_NB should say it also replaces a page size below 1. The comment above the page/pagesize reads no longer matches a blind narrowing cast, so it needs rewording. The new helpers need LinkedHashSet and Set from java.util. Nothing else in the class is affected: the permission check, the CSV column setup and the printing are untouched, and the public shape of the class is unchanged.

Tests should pin down several things. Page values of 0 and -5 become 1. A page size of 0 becomes 100. A page size just above Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than a negative or wrapped number. Normal values pass through unchanged. For events, " edit , note " should produce the same types as "edit,note". "edit,edit" and "edit,,edit" should produce one type. An absent parameter and "," should both produce exactly the result of fromString(""), and the first-seen order of distinct types should be preserved.

@@ -1,8 +1,9 @@
 /*
  * Serves the event history of one URI within a group as XML, JSON or CSV. The permission check
  * uses an edit-all-URLs check when the URI is external, and a view check on the group and URI
- * otherwise. process reads paging and a comma-separated list of event types, then adds each parsed
- * type to a History built for the URI, group and database. It computes one page of events and sets
+ * otherwise. process reads paging, correcting values below 1 or beyond the int range, and a
+ * comma-separated list of event types, then adds each distinct parsed type (trimmed, blank entries
+ * skipped) to a History built for the URI, group and database. It computes one page of events and sets
  * up CSV columns when CSV is requested, then prints and flushes.
  */
 package com.obvavik.uri;
@@ -26,14 +27,16 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Requires(database=true, uri=true, group=true)
 @Output(types={OutputType.XML, OutputType.JSON, OutputType.CSV})
 public final class GetURIHistory implements Generator, SingleCheck {
 
-  // Page size used when the request has no pagesize parameter.
+  // Page size used when the request has no pagesize parameter, or one below 1.
   private static final long DEFAULT_MAX_NB = 100;
 
   // Maps event field paths to CSV header labels; the LinkedHashMap keeps insertion order, which
@@ -64,17 +67,18 @@
     URI uri = req.getURI();
     Group group = req.getGroup();
     assert uri != null && group != null;
-    // The parameter values are read as longs and narrowed to int by the cast; page defaults to 1.
-    int page = (int) req.getParameter(StandardParameters.page, 1);
-    int pagesize = (int) req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
+    // The parameter values are read as longs and narrowed to int: values below 1 fall back to the
+    // default (1 for page, DEFAULT_MAX_NB for pagesize) and values beyond the int range saturate.
+    int page = toPositiveInt(req.getParameter(StandardParameters.page, 1), 1);
+    int pagesize = toPositiveInt(req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB), (int) DEFAULT_MAX_NB);
     String types = req.getParameter(StandardParameters.events, "");
 
     History h = new History(uri, group, req.getDatabase());
 
-    // When the parameter is absent, splitting the default empty string yields one empty token, so
-    // fromString is still called once with "".
-    for (String t : types.split(",")) {
-      h.addEventType(HistoryEvent.EventType.fromString(t));
+    // Entries are trimmed, blank ones skipped and repeated types added once. When no entry remains,
+    // including when the parameter is absent, fromString is still called once with "".
+    for (HistoryEvent.EventType type : parseEventTypes(types)) {
+      h.addEventType(type);
     }
 
     // Events are computed for the requested page before any output is written, so the printer
@@ -94,4 +98,37 @@
 
     out.flush();
   }
+
+  /**
+   * Narrows a paging parameter to an int. Values below 1 are replaced by the fallback and values
+   * beyond the int range are capped at Integer.MAX_VALUE instead of wrapping around.
+   */
+  private static int toPositiveInt(long value, int fallback) {
+    if (value < 1) {
+      return fallback;
+    }
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+  }
+
+  /**
+   * Parses a comma-separated list of event types.
+   *
+   * <p>Each entry is trimmed, blank entries are skipped and entries that parse to the same type are
+   * kept once, in the order they first appear. If no non-blank entry remains, the empty string is
+   * parsed once so that an absent parameter behaves as it always has.
+   */
+  private static Set<HistoryEvent.EventType> parseEventTypes(String types) {
+    Set<HistoryEvent.EventType> parsed = new LinkedHashSet<>();
+    for (String t : types.split(",")) {
+      String name = t.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      parsed.add(HistoryEvent.EventType.fromString(name));
+    }
+    if (parsed.isEmpty()) {
+      parsed.add(HistoryEvent.EventType.fromString(""));
+    }
+    return parsed;
+  }
 }
